When one part of a job row fails to bind, everything after it in that row is left alone. In a reused row, the rest of the row still shows the job it displayed before. That includes the salary, company, benefit tags and the check button's click handler, so tapping the button can open a different job than the one whose title is shown. A row that partly fails should show only its own item's data, with blanks where binding failed. Its check button must always report that row's own position.

The adapter reuses row views through a ViewHolder. Every bind writes into views that still hold whatever the previous item put there. The code already knows this. The VIP switch has a default that hides the badge, the pinned mark is hidden before it may be shown again, and the benefit container is emptied and hidden before tags are added. The check button's listener is also set again on each bind so that the position it captures is current.

The weak point is how all of that sits inside one try block that runs top to bottom. Title, badge, pinned mark, area, salary, work type, company name, benefits and the button listener are bound in that order. The catch only prints the stack trace. If any statement in the middle throws, every statement after it is skipped. For a freshly inflated view that only means empty fields. For a recycled view, the skipped fields keep the previous item's text, tags and listener.

Take a row that first showed the job at position 0, with some company name, a salary of, say, "3000-5000元" and two benefit tags. The list scrolls and the same view is handed back for position 7. Suppose the area lookup for position 7 throws, for example on an area id the dictionary does not handle, or its area_id field is unusable. Under the present lines the title and badge belong to position 7. The city is not updated. The salary, work type, company name and benefit tags are all still those of position 0, and the listener still calls click_item.onclick(0,""). The user sees a title for one job beside the details of another, and the check button leads to the wrong job. The comment at the end of getView calls this "partly filled". In practice the row is filled from two different items.

The listener is the worst part. It is the last statement in the block, so almost any failure above it leaves the old listener in place. The callers pass their own workList and treat the reported position as an index into it, in the job list fragment and in the browse history screen alike. A stale position sends them to a real but wrong job, and nothing shows that it is wrong.

I see two things that the code itself points to. First, blank the row before binding, so a skipped part is empty and not stale. Second, register the click listener before anything that can fail, so the position it reports is always this row's. Blanking alone would fix stale text but not the listener, because the listener would still be skipped by an early exception. Moving the listener alone would fix clicks but keep showing stale salary and company text. Both are needed.

For the blanking I am adding a small private method that takes the holder. It clears the title, city, salary, work type and company texts, hides the VIP badge and the pinned mark, and empties and hides the benefit container. It runs right after the holder is obtained, inside the outer try, so an odd failure there is still caught the way it is today. The existing Chinese comment about clearing content before loading moves into it, since that is where the clearing now happens. The VIP default branch that hides the badge stays. It is redundant after the reset but harmless, and its comment stays true.

I am also splitting the binding into one small try per part: title, badge, pinned mark, area, salary, work type, company name and benefits. With only the reset, a failure in the area lookup would still blank the salary, work type, company and benefits of position 7, though their values are fine. With separate guards, only the city stays empty in the example above, and the rest of the row shows position 7 correctly. I considered one try around everything after the reset. It is shorter, but it turns a single bad field into a mostly empty row, and that is what this work is meant to avoid. Each guard catches and prints exactly as the current catch blocks do, so error handling stays in the file's style.

The benefits part was already its own nested try inside the big one. It moves up to the same level as the other parts, and its inner lines are indented one step less. The removeAllViews and GONE calls that used to come right before it are now done by the reset, so they go. The comment there changes to say that the container was emptied and hidden by the reset and shows only once a tag is added. The comment inside the benefits try says that parsing failure leaves the container empty and hidden, and that the rest of the row still binds. Both remain true.

The pinned-mark part loses its own GONE call because the reset already does that. Its comment now says the mark was hidden by the reset and is shown only for pinned rows. The line that shows it for set_top rows does not change.

The listener block itself does not change. It still calls click_item.onclick(position,"") with the position from getView's final parameter. It just runs earlier, right after the reset. Its comment becomes a statement that it is set before any field so that a row failing part way still reports its own position. The note at the end of getView, about rows coming back partly filled, changes to say that the failed parts come back blank. The class header comment says every field is reset on each bind, and I am extending it to say that parts are bound independently and the button is wired before them.

Callers see no change in signature or in normal results. When nothing throws, every part ends up with the same value as before: title, badge visibility and image, pinned mark, city, "面议" or the salary range, work type, company name and the same benefit tags. The only differences are on failure, where a part shows blank and not another item's value, and in the button, which always reports the current row. updateData, getItem, getItemId and addAttributeBtn are untouched.

Some edge cases. A brand new view passes through the reset too, which sets fields that were already empty or in their layout default. The badge and pinned mark end up hidden until the binding shows them, which is the state they would have reached anyway. If a row's benefits string is not valid JSON, the container stays hidden as before. If an attribute lookup throws partway through the tag loop, the tags added so far remain visible, just as they do now. That behaviour belongs to the benefits part only, and I am leaving it alone. If the holder itself cannot be fetched, the reset throws and the outer catch handles it as before.

A test would bind a recycled view first with a full item and then with an item whose area or work type lookup fails. It should check that the failed field is empty and that every other field shows the second item. Clicking the check button should deliver the second position to the callback. A second case should rebind from a pinned VIP item with benefits to a plain item with no benefits, and check that the badge, pinned mark and benefit container are all hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds HotWorkModel rows to list items, showing title, VIP badge, pinned mark, area, salary, work
- * type, company and benefit tags. Rows are reused through ViewHolder, so every field is reset on
- * each bind. The check button reports the row position back through the click callback given by
- * the owner.
+ * type, company and benefit tags. Rows are reused through ViewHolder, so every field is blanked
+ * before each bind and each part is then bound on its own; a part that fails stays empty instead
+ * of showing the earlier item's data. The check button is wired before any field and reports the
+ * row position back through the click callback given by the owner.
  */
 package com.evvinex.youyouwork.activity.build_person_main.fragment_job.JobListFragment;
 
@@ -93,8 +94,28 @@
                 mHolder=(ViewHolder) convertView.getTag();
             }
 
+            // A reused row still shows the item it was last bound to. Every part is blanked
+            // first, so a part that fails to bind below stays empty instead of showing data
+            // from another job.
+            resetRow(mHolder);
+
+            // Set before any field is bound, so even a row that fails part way reports its own
+            // position and not the one captured for the item this view showed before.
+            mHolder.btn_check.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    click_item.onclick(position,"");
+                }
+            });
+
+            // Each part is bound in its own try, so one bad value leaves only that part empty.
             try {
                 mHolder.title.setText(dataList.get(position).title);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 int company_vip=dataList.get(position).getCompany_vip();
                 // Only levels 1 to 3 have badges; any other value hides the icon so a reused row
                 // doesn't keep an old badge.
@@ -114,47 +135,55 @@
                     default:
                         mHolder.vip_level.setVisibility(android.view.View.GONE);
                 }
-                // Hidden first and then shown only for pinned rows, so recycled rows lose a
-                // previous pinned mark.
-                mHolder.set_top.setVisibility(android.view.View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // The pinned mark is hidden by the reset above and shown only for pinned rows.
                 if(dataList.get(position).set_top)mHolder.set_top.setVisibility(android.view.View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 mHolder.city_name.setText(YoyoDictDispose.getAreaName(dataList.get(position).area_id+""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 if(dataList.get(position).isSalary_negotiable()){
                     mHolder.salary_rang.setText("面议");
                 }else{
                     mHolder.salary_rang.setText(dataList.get(position).salary_start+"-"+dataList.get(position).salary_end+"元");
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 mHolder.work_type.setText(YoyoDictDispose.getWorktypeName(dataList.get(position).work_type+""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 mHolder.company_name.setText(dataList.get(position).company_name);
-
-
-                //清除阶段内容再加载
-                mHolder.benefits_linear_lay.removeAllViews();
-                // Benefits are rebuilt on each bind, because a reused row still holds tags from
-                // its earlier item; the container shows only if at least one tag is added.
-                mHolder.benefits_linear_lay.setVisibility(android.view.View.GONE);
-
-                try {
-                    // benefits is parsed as a JSON array of codes; if parsing fails, the container
-                    // stays empty and hidden, and the rest of the row still binds.
-                    JSONArray jarray=new JSONArray(dataList.get(position).benefits);
-                    for(int indexx = 0; indexx <jarray.length() ; indexx++) {
-                        mHolder.benefits_linear_lay.setVisibility(android.view.View.VISIBLE);
-                        mHolder.benefits_linear_lay.addView(addAttributeBtn(YoyoDictDispose.getAttributeName(activity,jarray.optString(indexx))));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Set again on each bind so the captured position matches the item now in this
-                // reused view.
-                mHolder.btn_check.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View v) {
-                        click_item.onclick(position,"");
-                    }
-                });
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Benefits are rebuilt on each bind into the container the reset emptied and hid;
+            // the container shows only if at least one tag is added.
+            try {
+                // benefits is parsed as a JSON array of codes; if parsing fails, the container
+                // stays empty and hidden, and the rest of the row still binds.
+                JSONArray jarray=new JSONArray(dataList.get(position).benefits);
+                for(int indexx = 0; indexx <jarray.length() ; indexx++) {
+                    mHolder.benefits_linear_lay.setVisibility(android.view.View.VISIBLE);
+                    mHolder.benefits_linear_lay.addView(addAttributeBtn(YoyoDictDispose.getAttributeName(activity,jarray.optString(indexx))));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -162,9 +191,27 @@
             e.printStackTrace();
         }
 
-        // Exceptions are caught and printed, so a row that fails to bind comes back partly filled
-        // instead of stopping the list.
+        // Exceptions are caught and printed, so a row that fails to bind comes back with the
+        // failed parts left blank instead of stopping the list.
         return convertView;
+    }
+
+    /**
+     * Blanks every part of a row before binding, so nothing left from the item this view
+     * showed earlier survives a part that fails to bind.
+     * @param mHolder the holder of the row about to be bound
+     */
+    private void resetRow(ViewHolder mHolder){
+        mHolder.title.setText("");
+        mHolder.vip_level.setVisibility(android.view.View.GONE);
+        mHolder.set_top.setVisibility(android.view.View.GONE);
+        mHolder.city_name.setText("");
+        mHolder.salary_rang.setText("");
+        mHolder.work_type.setText("");
+        mHolder.company_name.setText("");
+        //清除阶段内容再加载
+        mHolder.benefits_linear_lay.removeAllViews();
+        mHolder.benefits_linear_lay.setVisibility(android.view.View.GONE);
     }
 
     /**
